The camera branch of the shared callback carries a nested-lock block that attaches the frame analyzer, in the middle of otherwise plain use-case setup. That makes the branch hard to follow, and makes it easy to disturb the lock order while changing something unrelated. The attach step should stand on its own, with its locking rules documented beside it. Camera behaviour must stay exactly as it is.

The camera branch builds `analysis` from `analysisConfig`, creates the `CaptureSessionHelper`, and then goes straight into two nested `synchronized` blocks before it reaches `cameraProvider.f()`. The steps on either side are one-line setup, while the block between them has its own invariants: `analysis.p` is taken first and `analyzerHolder.l0` second, `U` and `a0` are written together under the inner lock, and `analysis.m()` runs only while `analysis.q` is still null. Someone who only wants to see what gets bound to the lifecycle has to read through all of that, and the comment explaining it sits between unrelated setup comments.

I want to move that step into a private static method, `installAnalyzer`, which takes the analysis object, the analyzer and the `ExecutorService`. Static suits it because it needs none of the instance's slots; the branch has already turned those into typed locals. The branch then reads as create, install, bind. The locking comment becomes the method's own description, so the rule stays next to the code that depends on it. I considered pulling out the whole camera setup instead, but that would need many more parameters and would mostly relocate straightforward lines. The locks are the part that deserves a boundary.

It is tempting to simplify the body as well. `analysis` has only just been constructed, so `analysis.q` is probably null here and the check looks redundant. Dropping it would rest on what that constructor does, and I would have to check that first, so the condition stays. For the same reason I keep the wrapper creation inside the outer lock and the assignment of `q` last, after the possible call to `m()`. The only thing that changes is where the statements live.

Two inputs show the equivalence. If `analysis.q` is null, the present lines set `U` to the new wrapper and `a0` to `service`, call `m()` once and leave `q` pointing at `analyzer`; the method does the same, in the same order, under the same locks. If `q` already holds an earlier analyzer, both versions replace `U`, `a0` and `q` and skip `m()`. An exception thrown inside the block still leaves the branch before the provider is touched, because the call sits where the block sat, ahead of the comment and code about `cameraProvider.f()`.

No caller has to change. The playlist loading task and the library screen both create this class through its public constructors, and those keep their signatures. A test should pin down that after the camera callback runs, the holder has the supplied service and a wrapper, `q` is the analyzer, and all of this is in place before the provider is asked to bind. Calling the install step a second time on the same analysis object should replace the analyzer without a second `m()`. The camera types may be awkward to construct in a plain unit test, so that probably belongs in an instrumented one.

@@ -144,22 +144,7 @@
                     b0.w0_2.m(analysisConfig);
                     z.c0_2 analysis = new z.c0_2(analysisConfig);
                     app.scan.CaptureSessionHelper analyzer = new app.scan.CaptureSessionHelper(detector, handler, executor, resultState);
-                    // The analyzer and its executor service are installed while holding analysis.p
-                    // and then the holder's l0 lock, in that nested order. analysis.m() runs only
-                    // when analysis.q was null, which means on the first install and not when an
-                    // analyzer is replaced.
-                    synchronized (analysis.p) {
-                        z.e0_2 analyzerHolder = analysis.o;
-                        y8.g_2 wrappedAnalyzer = new y8.g_2(analyzer);
-                        synchronized (analyzerHolder.l0) {
-                            analyzerHolder.U = wrappedAnalyzer;
-                            analyzerHolder.a0 = service;
-                        }
-                        if (analysis.q == null) {
-                            analysis.m();
-                        }
-                        analysis.q = analyzer;
-                    }
+                    installAnalyzer(analysis, analyzer, service);
                     // cameraProvider.f() is called before the back camera, preview and analysis
                     // are bound to lifecycleOwner. Any Throwable from either call is caught here
                     // and handed to vl.a_2.b.
@@ -199,6 +184,27 @@
     }
 
     /**
+     * Installs the analyzer and its executor service on analysis, for case 2. Both are set while
+     * holding analysis.p and then the holder's l0 lock, in that nested order. analysis.m() runs
+     * only when analysis.q was null, which means on the first install and not when an analyzer is
+     * replaced.
+     */
+    private static void installAnalyzer(z.c0_2 analysis, app.scan.CaptureSessionHelper analyzer, ExecutorService service) {
+        synchronized (analysis.p) {
+            z.e0_2 analyzerHolder = analysis.o;
+            y8.g_2 wrappedAnalyzer = new y8.g_2(analyzer);
+            synchronized (analyzerHolder.l0) {
+                analyzerHolder.U = wrappedAnalyzer;
+                analyzerHolder.a0 = service;
+            }
+            if (analysis.q == null) {
+                analysis.m();
+            }
+            analysis.q = analyzer;
+        }
+    }
+
+    /**
      * Sets up case 0. The second add action goes into the context slot, and case 0 reads it back
      * with vl.Adapt.as.
      */
